The reader tests pin down how a result is cut into rowsets with essentially one shape: five rows at CHUNKSIZE=2. Column metadata is checked only on the first rowset, so a later or shorter rowset with different columns would go unnoticed. Null values are never read on any data source. Test mode covers only two fixed limit combinations, inside a loop. The tests should show that rowsets keep their columns and rows across several chunk sizes and that nulls come back as nulls on every data source. Test mode should cover more limits, each reported as its own case.

The central reader test, readsTheQueryInChunksOnEachDataSource, reads the five-row READER3 table with CHUNKSIZE=2 on eleven data sources. It asserts the sizes "2 2 1", the joined rows, and meta(sets.get(0)). Only the first rowset's columns are compared. The last rowset holds a single row and is the one most likely to be built on a different path: a leftover chunk after the loop, a fresh rowset after the result set ends. If that rowset lost a scale or reported a different type, nothing here would fail. The values would still print the same through String.valueOf.

The rows helper carries a comment saying that String.valueOf prints a null value as null. No test in this class reads a null. READER3 has no nulls, and the flat-file cases have none either. How the reader carries a SQL NULL through a DECIMAL or VARCHAR column is therefore untested on all of the H2 compatibility modes and on the two external servers. That gap is the most obvious one, because the helper was clearly written with nulls in mind.

Chunking itself is exercised at one size on the data-source test. setChunkSizeIsKeptInTheEngineRangeAndUsed also reads at size 3, but it sets the size after prepare, through the setter, not through the CHUNKSIZE property. A chunk size larger than the five-row result is never tried at all. That case should give a single rowset of five rows.

testModeStopsAtNoOfRowsElseAtNoOfDTRowsets runs two cases in a for loop over strings. Each string packs the limits and the expected sizes together; split(",") breaks it up and Arrays.copyOf drops the sizes. A failing case cannot be told apart from the other in the report. The packing also makes new cases awkward to add. There is no case with NO_OF_ROWS on its own. There is no limit below the first chunk's size, and no limit larger than the result.

My plan starts with a helper, metaOfEach. It maps every rowset through meta, keeps the distinct strings and joins them with " | ". When every rowset carries the same columns, the result is a single entry, so asserting it equals "ID:4:11:0,NAME:12:20:0,AMT:3:10:2" is strictly stronger than the present check on sets.get(0). Any difference in the last rowset shows up as a second entry in the failure message, which is easier to read than one assertion per rowset. I prefer this to looping over the rowsets and asserting each one. With a loop, the first mismatch stops the test and the other rowsets' metadata goes unreported.

Next, the URL choice moves out of the data-source test into url(ds). The new null test needs exactly the same mapping from data source to database: Oracle mode for ORACLE, MSSQLServer for the names starting with S, DB2 for DB2, and the external PostgreSQL or MariaDB for GENERIC, POSTGRES and MYSQL. Copying the two ternaries would let the two tests drift apart. The comments that explain the mapping go along with it.

The null test is parameterized over the same eleven names. It calls source(ds, url), which recreates READER3 with its five rows. It then inserts (6,NULL,NULL) through Jobs.exec, in the same way the file already calls exec. It reads SELECT ID, NAME, AMT FROM READER3 WHERE ID > 3 ORDER BY ID. I keep the query free of "=" because Jobs.with takes KEY=value strings, and the existing queries avoid a second "=" too. With CHUNKSIZE=2, rows 4, 5 and 6 come back as "2 1", so the null row is the lone row of the last rowset. That deliberately combines the new null case with the last-rowset concern. The expected rows are "4,Dee,4.75;5,Eve,5.10;6,null,null;". The metadata must stay the full three columns on both rowsets. I avoid reading all six rows, because six rows at size 2 divide exactly. Whether the reader then emits a trailing empty rowset is not something these tests establish. The empty-result test only shows that a result of no rows gives one empty rowset.

For chunk sizes, I add a parameterized test that overrides CHUNKSIZE through Jobs.with on h2(), the same way other tests override SELECTQUERY. The cases are 3 giving "3 2", 4 giving "4 1", 6 giving "5" and 100 giving "5". None of them divides five, which keeps clear of the same exact-multiple question. Each case also checks metaOfEach and the full row string. Every chunking must therefore return all five rows in order with the same columns. For example, size 4 today is untested. With the new case it must give one rowset of four and one of one, and "1,Ann,1.50;2,Bob,2.25;3,Cid,3.00;4,Dee,4.75;5,Eve,5.10;" across them.

The test-mode test becomes a @ParameterizedTest with a @CsvSource of two columns, the limits and the expected sizes. The case with both limits is quoted with single quotes, so its inner comma stays inside the first column. Jobs.props receives limits.split(","), a String[], just as it receives the Arrays.copyOf array today. The two existing cases stay exactly as they are. "NO_OF_ROWS=3,NO_OF_DTROWSETS=1" still expects "2 1", and "NO_OF_DTROWSETS=2" still expects "2 2". The new cases follow from the behaviour the existing ones already show. NO_OF_ROWS=3 alone gives "2 1". NO_OF_ROWS=1 gives "1", because the existing case shows that a row limit trims the chunk it falls in. NO_OF_DTROWSETS=1 gives "2". Limits of 9 rows or 9 rowsets lie beyond the five rows and three rowsets, so they give the whole "2 2 1". I leave out a row limit of 4 for the same exact-multiple reason as before. The method name stays.

The CSV parsing needs some care. JUnit trims unquoted whitespace, so " 2 1" after the comma arrives as "2 1", which matches what sizes produces. The int column of the chunk test converts from its text implicitly.

Some comments have to follow. The class Javadoc lists what the reader tests cover, and it gains nulls and chunk sizes. The header comment says READER3 is five rows. It stays true, but it should mention that the null test adds a sixth row to the table it has just recreated. The comment above the metadata assertion in the data-source test now says the check applies to every rowset, including the last one of a single row.

A few edge cases remain. GENERIC and POSTGRES share the external PostgreSQL database, as they already do. Each parameterized run recreates READER3 before inserting the sixth row, so one run's null row never leaks into another's five-row expectation. Both the data-source test and the null test drop and recreate the table through source. Oracle mode in H2 treats an empty string as null, but the test inserts a true NULL, so that quirk does not change the expected "null". The DECIMAL column with a null value must still report size 10 and scale 2. The metadata comes from the result set's metadata, not from the values, so this should hold. The test pins it down either way.

Nothing here touches the failure tests, the catalog test, the scale-range test or the flat-file tests. Every existing assertion keeps its expected text. The only strengthened one is the metadata check in the data-source test, which now covers all rowsets rather than the first.

@@ -2,7 +2,8 @@
  * Tests JDBCTransformer as a reader. Most tests prepare it after a successful validation, read
  * every rowset through Jobs.readAll, and compare rows per rowset, column metadata and values as
  * joined strings. The five-row READER3 table is recreated on whichever database a test uses, from
- * in-memory H2 in several modes to the external PostgreSQL and MariaDB. Failure tests check that
+ * in-memory H2 in several modes to the external PostgreSQL and MariaDB, and the null test adds a
+ * sixth row whose NAME and AMT are null. Failure tests check that
  * validateTask returns Failed and that prepare then throws. The flat-file tests serve CSV files
  * from a temporary folder or over a local HTTP server.
  */
@@ -33,7 +34,10 @@
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
-/** Reader jobs: SELECTQUERY read in chunks on every data source, test mode, catalog, validation. */
+/**
+ * Reader jobs: SELECTQUERY read in chunks on every data source, null values, chunk sizes, test mode,
+ * catalog, validation.
+ */
 class ReaderTest {
 
     /**
@@ -54,6 +58,17 @@
         return source("GENERIC", Jobs.h2("reader3", null));
     }
 
+    /** The database data source ds reads in the per-source tests. */
+    static String url(String ds) throws Exception {
+        // The H2 compatibility mode per data source is Oracle for ORACLE and MSSQLServer for the
+        // names beginning with S (SQL, SQL2000, SYBASE, SYBASEIQ). DB2 gets DB2 mode, and INFORMIX
+        // and TERADATA get none.
+        String mode = ds.equals("ORACLE") ? "Oracle" : ds.startsWith("S") ? "MSSQLServer" : ds.equals("DB2") ? "DB2" : null;
+        // GENERIC and POSTGRES both read the external PostgreSQL and MYSQL reads MariaDB; each
+        // remaining name has its own H2 database.
+        return ds.matches("GENERIC|POSTGRES") ? Jobs.PG_URL : ds.equals("MYSQL") ? Jobs.MYSQL_URL : Jobs.h2("reader3" + ds, mode);
+    }
+
     /** setProperties, validateTask (which must succeed), prepare. */
     static JDBCTransformer prepared(JDBCTransformer t, Properties p) throws Exception {
         t.setProperties(Jobs.with(p, "STATE=READER"));
@@ -75,6 +90,11 @@
                 + ":" + c.getColumnSize() + ":" + c.getScale()).collect(Collectors.joining(","));
     }
 
+    /** The distinct metadata of all rowsets, joined by " | "; a single entry when they all agree. */
+    static String metaOfEach(List<DTRowset> sets) {
+        return sets.stream().map(ReaderTest::meta).distinct().collect(Collectors.joining(" | "));
+    }
+
     static String rows(List<DTRowset> sets) {
         StringBuilder sb = new StringBuilder();
         for (DTRowset rs : sets) {
@@ -94,34 +114,44 @@
     @ValueSource(strings = {"GENERIC", "POSTGRES", "MYSQL", "ORACLE", "SQL", "SQL2000", "SYBASE", "SYBASEIQ", "DB2",
         "INFORMIX", "TERADATA"})
     void readsTheQueryInChunksOnEachDataSource(String ds) throws Exception {
-        // The H2 compatibility mode per data source is Oracle for ORACLE and MSSQLServer for the
-        // names beginning with S (SQL, SQL2000, SYBASE, SYBASEIQ). DB2 gets DB2 mode, and INFORMIX
-        // and TERADATA get none.
-        String mode = ds.equals("ORACLE") ? "Oracle" : ds.startsWith("S") ? "MSSQLServer" : ds.equals("DB2") ? "DB2" : null;
-        // GENERIC and POSTGRES both read the external PostgreSQL and MYSQL reads MariaDB; each
-        // remaining name has its own H2 database.
-        String url = ds.matches("GENERIC|POSTGRES") ? Jobs.PG_URL : ds.equals("MYSQL") ? Jobs.MYSQL_URL : Jobs.h2("reader3" + ds, mode);
-        List<DTRowset> sets = read(source(ds, url));
+        List<DTRowset> sets = read(source(ds, url(ds)));
         assertEquals("2 2 1", sizes(sets));
-        // The metadata must match on every source: ID as INTEGER of size 11, NAME as VARCHAR(20),
-        // and AMT as DECIMAL of size 10 and scale 2.
-        assertEquals("ID:4:11:0,NAME:12:20:0,AMT:3:10:2", meta(sets.get(0)));
+        // The metadata must match on every source and on every rowset, the last one of a single
+        // row included: ID as INTEGER of size 11, NAME as VARCHAR(20), and AMT as DECIMAL of size
+        // 10 and scale 2.
+        assertEquals("ID:4:11:0,NAME:12:20:0,AMT:3:10:2", metaOfEach(sets));
         assertEquals("1,Ann,1.50;2,Bob,2.25;3,Cid,3.00;4,Dee,4.75;5,Eve,5.10;", rows(sets));
     }
 
-    @Test
-    void testModeStopsAtNoOfRowsElseAtNoOfDTRowsets() throws Exception {
-        // Each case lists the limits and, after the last comma, the expected rowset sizes. With
-        // both limits, three rows stop the read after rowsets of 2 and 1 despite
-        // NO_OF_DTROWSETS=1. With only NO_OF_DTROWSETS=2, it stops after two rowsets of 2.
-        for (String limits : new String[] {"NO_OF_ROWS=3,NO_OF_DTROWSETS=1,2 1", "NO_OF_DTROWSETS=2,2 2"}) {
-            String[] l = limits.split(",");
-            JDBCTransformer t = new JDBCTransformer();
-            t.setExecutionMode(3);
-            // Arrays.copyOf drops the trailing expected sizes, leaving only the KEY=value limits.
-            t.setExecutionModeProperties(Jobs.props(Arrays.copyOf(l, l.length - 1)));
-            assertEquals(l[l.length - 1], sizes(Jobs.readAll(prepared(t, h2()))));
-        }
+    @ParameterizedTest
+    @ValueSource(strings = {"GENERIC", "POSTGRES", "MYSQL", "ORACLE", "SQL", "SQL2000", "SYBASE", "SYBASEIQ", "DB2",
+        "INFORMIX", "TERADATA"})
+    void nullValuesReadAsNullOnEachDataSource(String ds) throws Exception {
+        String url = url(ds);
+        Properties p = source(ds, url);
+        // A sixth row with NAME and AMT null. Reading from ID 4 on gives rows 4, 5 and 6 in
+        // rowsets of 2 and 1, so the nulls arrive in the lone row of the last rowset.
+        Jobs.exec(url, "INSERT INTO READER3 VALUES (6,NULL,NULL)");
+        List<DTRowset> sets = read(Jobs.with(p, "SELECTQUERY=SELECT ID, NAME, AMT FROM READER3 WHERE ID > 3 ORDER BY ID"));
+        assertEquals("2 1", sizes(sets));
+        // Null values leave the column metadata as it is on every rowset.
+        assertEquals("ID:4:11:0,NAME:12:20:0,AMT:3:10:2", metaOfEach(sets));
+        assertEquals("4,Dee,4.75;5,Eve,5.10;6,null,null;", rows(sets));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"'NO_OF_ROWS=3,NO_OF_DTROWSETS=1', 2 1", "NO_OF_DTROWSETS=2, 2 2", "NO_OF_ROWS=3, 2 1",
+        "NO_OF_ROWS=1, 1", "NO_OF_DTROWSETS=1, 2", "NO_OF_ROWS=9, 2 2 1", "NO_OF_DTROWSETS=9, 2 2 1"})
+    void testModeStopsAtNoOfRowsElseAtNoOfDTRowsets(String limits, String expected) throws Exception {
+        // Each case gives the comma-separated limits, quoted when there are two, and the expected
+        // rowset sizes. With both limits, three rows stop the read after rowsets of 2 and 1
+        // despite NO_OF_DTROWSETS=1. With only NO_OF_DTROWSETS=2, it stops after two rowsets of
+        // 2. A row limit cuts short the rowset it falls in, and a limit beyond the five rows or
+        // three rowsets leaves the whole result.
+        JDBCTransformer t = new JDBCTransformer();
+        t.setExecutionMode(3);
+        t.setExecutionModeProperties(Jobs.props(limits.split(",")));
+        assertEquals(expected, sizes(Jobs.readAll(prepared(t, h2()))));
     }
 
     @Test
@@ -133,6 +163,17 @@
         assertEquals(100000, t.getChunkSize());
         t.setChunkSize(3);
         assertEquals("3 2", sizes(Jobs.readAll(t)));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"3, 3 2", "4, 4 1", "6, 5", "100, 5"})
+    void chunkSizeSplitsTheRowsWithoutLosingAny(int size, String expected) throws Exception {
+        // None of these sizes divides five, so the last rowset holds the shorter remainder, or
+        // all five rows when the size exceeds the result.
+        List<DTRowset> sets = read(Jobs.with(h2(), "CHUNKSIZE=" + size));
+        assertEquals(expected, sizes(sets));
+        assertEquals("ID:4:11:0,NAME:12:20:0,AMT:3:10:2", metaOfEach(sets));
+        assertEquals("1,Ann,1.50;2,Bob,2.25;3,Cid,3.00;4,Dee,4.75;5,Eve,5.10;", rows(sets));
     }
 
     @Test
